The place search on the guide map only finds a name when the typed text appears in it as one exact piece. Typing "gate main" does not find "Main Gate", and neither does "main  gate" with a doubled space. Users usually type a couple of remembered words in whatever order they come to mind, so they see an empty list even though the place exists. The search should list every place whose name contains all the typed words, in any order and however they are spaced. It should still ignore case and list everything for an empty query.

Today `search` clears `found` and the adapter, then walks `MyApp.searchBank`. It keeps each object whose name, lowercased with `Locale.ROOT`, contains the query after trimming and lowercasing. The whole trimmed query is one needle. That handles outer spaces and case, as the inline comment says about " gate " and "Main Gate", but the words inside the query must appear in the name in exactly that order with exactly that spacing.

That is the cause of the gap. The query "gate main" becomes the needle "gate main", and "main gate" does not contain it, so the Main Gate entry is dropped. "main  gate" with two spaces fails the same way, because the name has a single space. The user gets an empty list and cannot tell whether the place is missing or was just typed differently. This search is started from the map to pick a spot, so an empty list is a dead end.

The fix I want: split the query into words at runs of whitespace, lowercase them the same way as today, and keep a name when it contains every one of those words. Word order, extra spaces and tabs stop mattering. Matching within a word stays a substring match, so "gat" still finds "Main Gate" as it does now.

I considered smaller variants. One is to collapse runs of spaces into one before the contains check. That fixes "main  gate" but not "gate main". The other is to match when any word is present. That floods the list: typing "main gate" would also show every other gate and every other "main" place, which is worse than today for a user who typed more to narrow things down. Requiring all words keeps the rule that more typing means fewer results.

I split the work into two small static helpers beside the activity's own code. `splitWords` trims and lowercases once and splits with a precompiled `Pattern` of `\\s+`. `containsAllWords` lowercases one name and checks each word. A side benefit is that the query is no longer trimmed and lowercased again for every bank entry. That step moves out of the loop, and the loop only lowercases the name. The `Pattern` lives in a private static final field so it is compiled once, and `java.util.regex.Pattern` becomes the one new import.

Blank input needs care. In Java, `"".split("\\s+")` yields an array holding one empty string, and a leading separator would also yield a leading empty word. `splitWords` trims first, and since `trim` removes every character up to U+0020, which covers everything `\\s` matches, no leading empty word can appear. If the trimmed text is empty it returns an empty array. `containsAllWords` with no words returns true. So the empty first search in `onCreate` and any query made only of spaces still list the whole bank, in bank order, as today. The comment there about the first search listing every entry stays true.

Two more cases. A repeated word such as "gate gate" just checks "gate" twice and behaves like "gate". Words may overlap inside the name, so "ma main" matches "Main Gate" because both pieces are contained. I accept both; they never hide a place the user meant. Results keep bank order, and `found` and the adapter are still filled together, so the position handed to the click listener still lines up. `returnSelection`, the 722 result code and the extras do not change.

Examples with a bank entry named "Main Gate". Query " gate ": today the needle is "gate", which "main gate" contains, so it is listed. Under the new rule the words are ["gate"], so it is listed too. Query "gate main": today the needle "gate main" is not in "main gate", so nothing is listed. Now the words are ["gate", "main"], both are present, and it is listed. Query "main hall": today nothing, and still nothing, because "hall" is missing.

The comments that describe the matching need updating or they become false. The file's header says the bank is filtered by a case-insensitive substring match. The class javadoc says places whose name contains the typed text are listed. The javadoc and inline comment on `search` say the same. All of them should now say that every word of the query must appear in the name, in any order, ignoring case.

Callers are not affected. The guide map still starts the activity with an intent, and the Robolectric test builds it from the started intent and calls `setup()`. Both keep compiling and get the same activity, layout and result contract. Only the set of listed names changes, and it changes only for queries with more than one word or with inner runs of whitespace. For a single-word query the result is the same as today.

A test should type into `et_search` and read the list adapter. It should pin that "gate main" and "main   gate" both list "Main Gate". It should pin that "main hall" lists nothing when no name has "hall", and that "   " lists the whole bank. It should also tap the first row after a reordered query and check that the returned "id" and "type" belong to the matching object, so the `found`/adapter alignment is covered under the new filter.

@@ -1,6 +1,7 @@
 /*
- * Filters MyApp.searchBank by a case-insensitive substring match each time the search text changes
- * and lists the matching names. The matching objects are kept in `found` at the same positions as
+ * Filters MyApp.searchBank each time the search text changes and lists the names that contain every
+ * word of the query, in any order and ignoring case. The matching objects are kept in `found` at the
+ * same positions as
  * the adapter's strings, so a tapped position gives the right id and type to hand back as the
  * result.
  */
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search of the places of the tour (MyApp's search bank). Started for result by the guide map
- * (request 1003, extra "fromMap" = true); the places whose name contains the typed text are
- * listed, and choosing one returns RESULT_SELECTED (722) with "id" and "type" (int).
+ * (request 1003, extra "fromMap" = true); the places whose name contains every typed word, in any
+ * order and ignoring case, are listed, and choosing one returns RESULT_SELECTED (722) with "id" and
+ * "type" (int).
  */
 public class SearchActivity extends AppCompatActivity {
     public static final String EXTRA_ID = "id";
@@ -36,6 +39,9 @@
 
     /** Result code of a chosen item (NewGuidMapActivity_SdkMapNew.SPOT_LIST_REQUEST). */
     public static final int RESULT_SELECTED = 722;
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Parallel to the adapter's strings; both are cleared and filled together in search so
@@ -77,14 +83,15 @@
         search("");
     }
 
-    /** Lists the places whose name contains text (all of them for ""). */
+    /** Lists the places whose name contains every word of text, in any order (all of them for ""). */
     private void search(String text) {
         found.clear();
         adapter.clear();
+        // The query is split once into words lowercased with Locale.ROOT, so " gate ",
+        // "gate main" and "main  gate" all match "Main Gate".
+        String[] words = splitWords(text);
         for (SearchResultObject o : MyApp.searchBank) {
-            // The query is trimmed and both sides are lowercased with Locale.ROOT, so " gate "
-            // matches "Main Gate".
-            if (o.getName().toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT))) {
+            if (containsAllWords(o.getName(), words)) {
                 found.add(o);
                 adapter.add(o.getName());
             }
@@ -103,4 +110,30 @@
         setResult(RESULT_SELECTED, data);
         finish();
     }
+
+    /**
+     * Splits text at runs of whitespace into words lowercased with Locale.ROOT. A blank text gives
+     * no words at all.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the name, lowercased with Locale.ROOT, contains each of the words somewhere; the
+     * words may appear in any order. No words match every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
